The shared balance listener in the test support throws away error reports. A test waiting for a balance cannot tell a fetch that failed from one still under way: it idles the main looper for the full ten seconds and then fails with a bare "timed out". Tests also have no way to check that a fetch which ought to fail really reports an error. The listener should record errors as well as balances. Tests should be able to wait for a balance and fail at once with a clear message when an error arrives instead, and to wait for an error.

Today `Balances` implements `IBalanceHandler.IBalanceListener` with two callbacks. `onBalance` appends each balance to the public `received` list, a `CopyOnWriteArrayList`, and `onError` has an empty body. A test hands one of these to the balance handler and waits for `received` to fill, most likely through `waitFor`. `waitFor` sleeps 50 ms and idles the main looper, up to 200 times. If the condition still does not hold, it asserts with the fixed message "timed out".

That leaves a gap in the one helper whose job is to observe balance answers. When the handler reports an error, the listener drops it. The waiting test then polls until the loop's bound runs out, and the failure says nothing about an error having come. Take the stand-in's first account, whose balance is 10.00. With a good account, `received` soon holds "10.00" and the wait ends. With a rejected request, `onError` fires once, nothing is kept, and the test fails only when the loop gives up, with "timed out". A test that means to check the error path has nothing to wait on at all, because the listener keeps no trace of the call.

The fix belongs in the listener. `Balances` gets a private `AtomicInteger errors`, raised in `onError`, and an `errors()` accessor that returns the count. I use an atomic instead of a plain int because the callbacks may come from the handler's own thread while the test thread reads. That is the same reason `received` is already a copy-on-write list. I leave `received` public and unchanged, since tests that read it directly must keep working.

On top of the count I add three helpers. `last()` gives the newest balance, or null if none has come, so that tests stop repeating the `size() - 1` lookup. `awaitBalance()` waits until either `received` is non-empty or `errors` is above zero. If no balance has come by then, it fails with "the balance fetch reported an error instead of a balance". Otherwise it returns `last()`. `awaitError()` waits until at least one error has been counted.

Both waits need a failure message that says what was expected, not "timed out". So `waitFor` gets a companion `waitFor(String message, BooleanSupplier done)` that holds the loop itself and asserts with the given message. The existing one-argument `waitFor` now just calls it with "timed out". Its callers keep exactly the same bound, the same looper idling and the same message. The `awaitBalance` timeout reads "neither a balance nor an error came", and the `awaitError` timeout reads "no error came".

I thought about building an error-aware wait into `waitFor` itself. But `waitFor` is generic: it serves toasts, balances shown by activities, stack log lines and thread checks. Only the listener knows about errors. Another option was a simple `errors()` accessor and nothing more, with tests composing their own lambdas. That would give every balance test the same two-condition wait, and the "error instead of balance" message would end up copied around. Keeping the wait inside `Balances` means it is written once.

Since `awaitBalance` wakes on either condition, an error does not cost the full bound. The condition holds on the next pass of the loop, within about one 50 ms sleep plus an idle, and the method then fails at once. Under the present lines the same situation costs the whole 200-round bound. With a good account, `awaitBalance()` returns "10.00" and `errors()` is 0.

There are edge cases. If a balance and an error both arrive before the wait checks, `received` is non-empty and `awaitBalance` returns the balance without failing. A test that cares about the error as well can still assert `errors()` afterwards. I judge that better than failing on a mixed outcome the handler may legitimately produce on a retry. The helpers look at totals since the listener was made, not at news since the call. A test that wants a second answer should use a fresh `Balances`, and the javadoc says this. `last()` reads size and element in two steps, but the list only grows, so the index stays valid.

New code needs `fail` from JUnit's `Assert`, next to the existing static `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. The lambdas read the listener's own fields from inside an instance method, which is plain Java 8 like the rest of the file's `BooleanSupplier` use. `waitFor` is static, and the instance methods can call it directly.

Some comments need mending as well. The class javadoc lists what the tests share, and it should now mention the balance listener that tells answers from errors. The javadoc on `Balances` said only that it keeps what it receives. It now explains that it keeps each balance in order and counts errors, so a test can tell a failed fetch from one still running.

For tests, the balance handler tests are the natural users. One case should store the first account and check that `awaitBalance()` gives "10.00" while `errors()` stays 0. Another should store a password the stand-in rejects and check that `awaitError()` returns with `errors()` at least 1 and `last()` null. Nothing in the shared class drops or loosens a check: the old wait behaves as before, and the new helpers only add failures that used to look like timeouts.

@@ -1,6 +1,7 @@
 package com.dalromex.iconnect;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: the stand-in server, started before the application, and its accounts;
- * waiting for the app's threads and the main looper; what the SIP stack stand-in logged.
+ * waiting for the app's threads and the main looper; what the SIP stack stand-in logged;
+ * a balance listener that tells balances from errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -64,11 +67,16 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, for ten seconds at most; fails with message if it never does. */
+    public static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Waits until no thread of the app's own classes (server list, balance) runs any more. */
@@ -90,9 +98,14 @@
         return sb.toString();
     }
 
-    /** A balance listener that keeps what it receives. */
+    /**
+     * A balance listener that keeps what it receives: each balance in order, and how many errors
+     * were reported, so that a test can tell a failed fetch from one still under way. Its waits
+     * look at all it received since it was made; a test that wants a second answer uses a new one.
+     */
     public static class Balances implements IBalanceHandler.IBalanceListener {
         public final List<String> received = new CopyOnWriteArrayList<String>();
+        private final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onBalance(String balance) {
@@ -101,6 +114,34 @@
 
         @Override
         public void onError() {
+            errors.incrementAndGet();
+        }
+
+        /** How many errors the listener has been told of so far. */
+        public int errors() {
+            return errors.get();
+        }
+
+        /** The balance received last, or null if none came yet. */
+        public String last() {
+            return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
+
+        /**
+         * Waits until a balance or an error comes, for ten seconds at most, and returns the last
+         * balance; fails at once when an error came and no balance did.
+         */
+        public String awaitBalance() throws InterruptedException {
+            waitFor("neither a balance nor an error came", () -> !received.isEmpty() || errors.get() > 0);
+            if (received.isEmpty()) {
+                fail("the balance fetch reported an error instead of a balance");
+            }
+            return last();
+        }
+
+        /** Waits until an error is reported, for ten seconds at most. */
+        public void awaitError() throws InterruptedException {
+            waitFor("no error came", () -> errors.get() > 0);
         }
     }
 }
